A guide page only remembers whether its last validation passed. The message and message type that explained the result are lost once the event has gone out. A wizard page that is shown or attached later cannot show why the page is incomplete. The page should keep its current validation message and type and let callers read them.

Today fireValidationEvent builds a ValidationEvent from msg, msgType and isValid. It copies only isValid into the page's field, then hands the event to each registered listener. After that the message and its type exist only in whatever the listeners did with them. isComplete can tell a caller that the page is invalid, but nothing on the page can say why. A listener added after the page has already validated itself, for example by initialize, misses the explanation entirely. The wizard page probably asks isComplete when it needs the state, so a matching way to ask for the message fits that usage.

The code already keeps the last validity and hands it back through isComplete. So the natural extension is to keep the message and type next to it, set at the same point, and expose two read-only getters. I prefer that to re-firing the last event to new listeners in addValidationListener. Re-firing would change what existing listeners and callers see, and it would make adding a listener cause callbacks. Plain getters change no current behaviour. The StepPage and GuideWizard usages keep compiling and get exactly what they get now.

The new values are stored in the same place as isValid, before the listeners run, so they are already current inside a listener's callback. I update the comment there to say so. When notification mode is off, the early return skips the whole store. The message then stays consistent with the validity isComplete reports, and both keep their previous values. Before any event is fired, the message is null and the type is 0, and the field comment states that default. A test should pin down three things: the defaults before the first event, the stored values after an event, and that nothing changes while notification is off.

As an example, fireValidationEvent(src, "Name required", t, false) today leaves only isComplete() returning false. Afterwards getValidationMessage() returns "Name required" and getValidationMessageType() returns t. A later call with (src, null, 0, true) resets them to null and 0 while isComplete() becomes true.

@@ -22,6 +22,11 @@
 	 * Starts false, so a page counts as incomplete until its first validation event is fired.
 	 */
 	private boolean isValid = false;
+	/**
+	 * Message and message type from the last fired validation event; null and 0 until the first one.
+	 */
+	private String _lastMessage = null;
+	private int _lastMsgType = 0;
 
 	public abstract Control createControl(Composite parent);
 
@@ -89,15 +94,35 @@
 			e.message = msg;
 			e.msgType = msgType;
 			e.isValid = isValid;
-		// Validity is stored before listeners run, so isComplete already gives the new value
-		// inside their callbacks.
+		// Validity, message and type are stored before listeners run, so isComplete and the
+		// message getters already give the new values inside their callbacks.
 		this.isValid = isValid;
+		_lastMessage = msg;
+		_lastMsgType = msgType;
 			for (int cnt = 0; cnt < _listeners.size(); cnt++) {
 				Object l = _listeners.get(cnt);
 				// The Vector is untyped, so entries of any other type are skipped.
 				if (l instanceof ValidationListener)
 					 ((ValidationListener) l).statusChanged(e);
 			}
+	}
+
+	/**
+	 * Returns the message of the last fired validation event, or null if none has been fired.
+	 * 
+	 * @return String
+	 */
+	public String getValidationMessage() {
+		return _lastMessage;
+	}
+
+	/**
+	 * Returns the message type of the last fired validation event, or 0 if none has been fired.
+	 * 
+	 * @return int - one of the IMessageProvider values
+	 */
+	public int getValidationMessageType() {
+		return _lastMsgType;
 	}
 
 
